The adaptive backdrop shape caps each stored corner size at half the shape, but it sets no lower bound. A negative entry in the stored shape string becomes a negative relative corner size, which produces a malformed backdrop instead of a usable shape. Each corner should be kept between a square corner and the existing half-size cap, and every valid spec should still give the shape it gives today.

When the icon is both adaptive and highlighted, the shape is read from the "adaptive_shape_string" preference and split on "//". The first entry is the corner family. Each of the next four entries is parsed as an int, divided by 180.0f and passed through Math.min(0.5f, ...). The result goes into a RelativeCornerSize. Math.min only guards the top of the range. Integer.parseInt accepts a leading minus sign, so a stored "-45" parses cleanly, never reaches the catch block, and yields a corner size of -0.25. The corner treatments expect a non-negative size, so the backdrop drawn beneath the icon would probably come out inverted or malformed. The stroke added later in run would make this easy to see.

There are two ways to handle a negative entry. One is to treat it like a non-integer and drop to the catch fallback with the fixed 70 pixel rounded shape. That would throw away the three valid corners and the chosen corner family because of one bad number. The other is to clamp, which mirrors what the code already does at the top end: 120 is not rejected, it is cut to 0.5. Clamping at 0 is the symmetric choice, and 0 means a square corner, which is a sensible reading of "less than nothing". The same expression is repeated four times, so I pull the parse, the divide and both bounds into one private static helper, cornerFraction. That keeps the four corners from drifting apart. The exception behaviour is unchanged: parseInt still throws inside the helper for non-integers, and split indexing still throws for short specs. The existing catch therefore still covers both cases, and its comment stays true.

Take the default "0//90//90//90//90". Today each corner is min(0.5, 0.5) = 0.5, and with the helper it is max(0, 0.5) = 0.5, the same. For "0//-45//90//120//45", the top-left corner is -0.25 today and 0 afterwards. Top-right stays 0.5, and the 120 entry is still capped to 0.5. The 45 entry is still 0.25, and because of the crossover it still lands on the bottom-right corner. I leave the crossover pairing of split[3] and split[4] alone, because the comment there explicitly asks for it to be kept.

The edge cases are zero, which stays 0 and is unaffected by the floor, and exactly -0, which is also 0. Large negative ints also become 0. Integer overflow is not a concern because parseInt rejects out-of-range text and that still falls to the catch. I also update the leading comment and the worked example so they describe both bounds.

A test should pin down that cornerFraction returns 0.5 for 90 and for 120, 0.25 for 45, and 0 for -45 and 0. It should also check that a non-numeric entry still throws NumberFormatException, so the fallback path in run stays reachable.

@@ -104,18 +104,20 @@
                     .build();
         } else {
             try {
-                // Corner type followed by four corner sizes, each divided by 180 and capped at 0.5
+                // Corner type followed by four corner sizes, each divided by 180 and kept between
+                // 0 and 0.5
                 String[] split = shapeSpec.split("//");
                 // The first entry is passed to every corner setter as the corner family id, so all
                 // four corners share one family.
                 int cornerType = Integer.parseInt(split[0]);
                 // Worked example: a stored size of 45 gives 45 / 180 = 0.25 of the shape size,
-                // while 120 gives 0.667, which the cap cuts to 0.5. The division is in float, so
-                // values that don't divide evenly keep their fraction.
-                float firstSize = Math.min(0.5f, Integer.parseInt(split[1]) / 180.0f);
-                float secondSize = Math.min(0.5f, Integer.parseInt(split[2]) / 180.0f);
-                float thirdSize = Math.min(0.5f, Integer.parseInt(split[3]) / 180.0f);
-                float fourthSize = Math.min(0.5f, Integer.parseInt(split[4]) / 180.0f);
+                // while 120 gives 0.667, which the cap cuts to 0.5, and -45 gives -0.25, which the
+                // floor raises to 0 for a square corner. The division is in float, so values that
+                // don't divide evenly keep their fraction.
+                float firstSize = cornerFraction(split[1]);
+                float secondSize = cornerFraction(split[2]);
+                float thirdSize = cornerFraction(split[3]);
+                float fourthSize = cornerFraction(split[4]);
                 EdgeTreatment firstEdge = new EdgeTreatment();
                 EdgeTreatment secondEdge = new EdgeTreatment();
                 EdgeTreatment thirdEdge = new EdgeTreatment();
@@ -198,6 +200,16 @@
         this.adaptiveEnabled = adaptiveEnabled;
     }
 
+    /**
+     * Turns one stored corner size into a fraction of the shape size: the value is divided by 180
+     * and kept between 0 (a square corner) and 0.5, so a negative entry cannot produce a negative
+     * corner. A non-integer entry still throws, so the caller falls back to its fixed shape.
+     */
+    private static float cornerFraction(String entry) {
+        float fraction = Integer.parseInt(entry) / 180.0f;
+        return Math.max(0.0f, Math.min(0.5f, fraction));
+    }
+
     public final IconPackActivity2 activity;
     public final ShapeableImageView iconView;
 
